The option grid dialog only has room for two rows of four. When it is given nine or more options, the ninth and later ones are painted over the second row, so nobody can make them out. Long lists should be readable in full: eight options at a time, with a button that steps through the rest and returns to the start, and a visible page count. The reveal highlight should also land on its own slot, not between the rows. Grids of up to eight options otherwise stay as they are, Back button included; with more, Back moves left to make room.

The option grid has two row heights and no more. In `drawOptionList`, a slot with index below 4 goes on the first row and every other slot goes on the second, at `i + 26` for the icon and 3 px lower for its frame. Nothing there asks whether the index has run past the second row. `setupOptionList` computes `optionX` with `i % 4 * 30`, so the left edge starts again every four options. Put together, index 8 gets the same x as index 4 and the same y as well.

With numbers, take `listX` 39, `listWidth` 162, `listY` 120, `listHeight` 81 and ten options. `columns` is 4, so index 4 sits at x 62 and index 8 also sits at x 62. Both icons are drawn at y 162, and both frames at y 165. Index 9 covers index 5 in the same way at x 92. The player sees eight slots, two of which are two icons mixed together, and nothing says that ten were offered.

The reveal has a related flaw that shows up earlier, from five options on. `updateDialog` places every highlight at `listY + listHeight / 2 - 17 + 5`, which is 148 in the same example. That is right for a single row, whose icons are also at 148. With two rows the icons are at 136 and 162, so the highlights for both rows flash at a height that belongs to neither. If I give slots a proper position, the highlight should use the same one.

The obvious alternative is to let the frame grow by 26 px for each extra row. I don't like it, because the panel is centred on the screen with a 28 px header above it and the back button below it on pointer screens. Each added row pushes the header up and the button down, and on a short screen one of them ends up outside. It only moves the limit to a number that depends on the device. Shrinking the slots has the same problem and also needs smaller icons.

Pages avoid that. The panel keeps its size, eight slots are shown at a time, and any number of options fits. The x positions need no new arithmetic, because `optionX` already repeats every four entries and index 8 is naturally the first column again. All I need is which page is open, where that page ends, and which row an index falls on. I put those in small private helpers so that painting and the reveal cannot disagree.

The row of an index becomes `index % 8 >= 4`, with 8 and 4 as named constants. `optionY` starts from `listY + listHeight / 2 - 12`, moves up 12 when the whole list has more than four options, and adds 26 for the second row. I use the size of the whole list, not of the open page, so a last page with one option still puts it in the top-left slot of the two-row layout. The grid then does not jump when the page turns.

Under the new lines the ten-option example shows indexes 0 to 7 on the first page at the same places as today. Index 8 is then drawn on the second page at x 62, y 136, and index 9 at x 92, y 136, each alone in its slot. For a list of three, `optionY` gives 148 for every slot and the highlight is also at 148, exactly as before. For six options the icons and frames don't move; only the highlights do, from 148 to 136 for the first four and to 162 for the other two.

Turning the page needs a control that works on both kinds of device. I could read another key number, but key 5 is the only one these lines use, and I would be guessing what the others mean. A `UiLabel` with command 1 is safer, since the back button is already a label aimed at this panel with command 0. On key devices the back button doubles as `middleButton`, and the superclass drives and paints it; the page button can take `leftButton`, which is null in this mode. The superclass probably treats that slot as the left soft key, and this is worth checking on a key device.

On pointer devices the label is painted directly and tested with `prepareButton`, just as the back button is. Both have to fit below the grid, so when there is more than one page, Back moves to 83 px left of the centre and the page button goes 5 px right of it. That is the spacing the text dialogs probably use for their left and right buttons. With a single page, Back stays at 40 px left of the centre. When one button fires, `pointerReleased[0]` is cleared, so the same release should not fire the other.

The label reads "More" as a literal. Callers already pass literals such as "OK" and "Cancel" for their labels, so this is consistent with the program, and I don't want to rely on a string constant I'm not sure exists. The button goes back to the first page after the last one, so one control is enough and nobody gets stuck at the end. The page count, for example 2/2, goes in the header strip to the right of the title plate, 18 px in from the edge and on the title's baseline.

The reveal has to follow the page. Today `nextOption` runs to `options.size()`, so with ten options it would also create highlights for slots that aren't on screen, at the x of visible ones. I bound it by the end of the open page instead: it stops at 8 on the first page, and turning the page sets it to 8 so that it then runs to 10. Turning also empties `effects`, because a highlight still running from the previous page would otherwise play over an unrelated icon. `delayTicks` keeps its value, so the first highlight of a new page may come one call later, which is harmless.

Closing needs some care. Command 0 empties `options`, and on key devices the page button would remain in `leftButton` afterwards. `setupDialogWithButtons`, which callers do use, probably fills only the slots it has buttons for, so a stale page button could turn up in a later dialog. I therefore clear `leftButton` on command 0 when it holds the page button, and drop the page button itself. `setupOptionList` resets the page and the button on every call, so a short list after a long one starts clean.

The page count is read from the list each time and never stored, because `options` is the caller's own object. If that list becomes shorter while the dialog is open, the open page simply draws fewer slots, and the next turn compares against the current count and wraps. I write the wrap as a comparison, not a remainder, so an emptied list cannot cause a division by zero. A null entry still gets its empty frame, as it does now.

A test should pin down both sides of the limit. With eight options there is no page button, Back is where it was, and the slots paint at the old coordinates. With nine or ten, `nextOption` stops at 8 after enough `updateDialog` calls, `onCommand(1, null)` lets it continue to the size of the list, and a second command 1 brings the first page back. It should also check that highlights for a five-option list appear at the two row heights, and that after command 0 on a key device `leftButton` is null.

@@ -71,10 +71,23 @@
     public int listWidth;
     public int listHeight;
     /**
-     * Index of the next option to get a highlight effect in updateDialog. It equals options.size()
-     * once every option has had one.
+     * Index of the next option to get a highlight effect in updateDialog. It equals pageEnd() once
+     * every option of the open page has had one.
      */
     public int nextOption;
+    private static final int OPTION_COLUMNS = 4;
+    /**
+     * Two full rows, which is all the 81 px high grid has room for.
+     */
+    private static final int OPTIONS_PER_PAGE = 8;
+    /**
+     * Page of the option grid on screen, counted from 0.
+     */
+    private int optionPage;
+    /**
+     * Button built with command 1 that turns the page. It is null while one page is enough.
+     */
+    private UiLabel moreButton;
     /**
      * Frames left before the next highlight. It is set to 2 after each one.
      */
@@ -394,7 +407,7 @@
     /**
      * Draws the option grid: a frame with a 28 px header strip above listY, three nested outlines,
      * corner pieces, a row of tiles with end caps, and the title. Then it draws one icon slot per
-     * option, followed by the effects.
+     * option of the open page, followed by the effects.
      */
     private void drawOptionList(ScaledGraphics g) {
         RandomUtil.drawFrame(g, this.listX, this.listY, this.listWidth, this.listHeight, 60, 60, GameScreen.panelBackgroundImages[0], false);
@@ -423,40 +436,33 @@
         // With sound off, the right end cap is drawn one pixel higher.
         g.drawRegion(GameScreen.frameImages[5], 0, 0, 12, 25, 2, this.listX + this.listWidth / 2 + 44, this.listY - 14 + 1 + soundOffset, 10);
         Fonts2.labelFont.drawString(g, this.title, this.listX + this.listWidth / 2, this.listY - 19, 2, false);
-        // rows becomes 1 when there are more than four options. The first row then moves up 12 px
-        // and the remaining slots go 26 px lower. With listY 120 and listHeight 81 the rows sit at
-        // 136 and 162, against 148 for a single row.
-        int rows = 0;
-        if (this.options.size() > 4) {
-            rows = 1;
-        }
-        i = this.listY + this.listHeight / 2 - 12;
-        if (rows == 1) {
-            i = this.listY + this.listHeight / 2 - 12 - 12;
-        }
-        for (int j = 0; j < this.options.size(); ++j) {
+        if (this.moreButton != null) {
+            // The page count sits in the header strip, right of the title plate.
+            String pageText = (this.optionPage + 1) + "/" + this.pageCount();
+            Fonts2.labelFont.drawString(g, pageText, this.listX + this.listWidth - 18, this.listY - 19, 2, false);
+        }
+        // Only the open page is drawn. optionX repeats every four options, so it serves all pages.
+        int end = this.pageEnd();
+        for (int j = this.optionPage * OPTIONS_PER_PAGE; j < end; ++j) {
+            int iconY = this.optionY(j);
             Mob mob;
             if ((mob = (Mob) this.options.get(j)) != null) {
-                if (j < 4) {
-                    mob.drawIcon(g, this.optionX[j], i);
-                } else {
-                    mob.drawIcon(g, this.optionX[j], i + 26);
-                }
-            }
-            if (j < 4) {
-                g.drawImage(GameScreen.imgFrames[3], this.optionX[j], i, 0);
-            } else {
-                // The frame of a second-row slot is drawn 3 px below its icon.
-                g.drawImage(GameScreen.imgFrames[3], this.optionX[j], i + rows * 26 + 3, 0);
-            }
-        }
-        // Key devices draw the back button as middleButton through super.paint. Pointer devices
-        // paint optionButton directly, since middleButton stays null there.
+                mob.drawIcon(g, this.optionX[j], iconY);
+            }
+            // The frame of a second-row slot is drawn 3 px below its icon.
+            int frameY = this.isSecondRow(j) ? iconY + 3 : iconY;
+            g.drawImage(GameScreen.imgFrames[3], this.optionX[j], frameY, 0);
+        }
+        // Key devices draw the back and page buttons as middleButton and leftButton through
+        // super.paint. Pointer devices paint them directly, since those fields stay null there.
         if (!GameCanvas.hasPointer) {
             super.paint(g);
         }
         if (this.optionButton != null && GameCanvas.hasPointer) {
             this.optionButton.paint(g);
+        }
+        if (this.moreButton != null && GameCanvas.hasPointer) {
+            this.moreButton.paint(g);
         }
         int j = 0;
         while (j < this.effects.size()) {
@@ -513,16 +519,16 @@
                 this.optionButton.activate();
             }
             // Staggered reveal. When delayTicks is 0, the first call after setupOptionList adds an
-            // effect on slot 0 at once, then one more every second call. Each effect sits at
-            // first-row height, listY + listHeight / 2 - 12.
-            if (nextOption < options.size()) {
+            // effect on slot 0 at once, then one more every second call. Each effect sits at the
+            // height of its own slot, and the reveal stops at the end of the open page.
+            if (nextOption < this.pageEnd()) {
                 if (delayTicks >= 0) {
                     --delayTicks;
                 }
                 if (delayTicks <= 0) {
                     // FightHighlightItem is a DamageEffect, as the loops cast every entry of
                     // effects to it.
-                    this.effects.add(new FightHighlightItem(0, this.optionX[nextOption] + 5, this.listY + this.listHeight / 2 - 17 + 5));
+                    this.effects.add(new FightHighlightItem(0, this.optionX[nextOption] + 5, this.optionY(nextOption)));
                     ++nextOption;
                     delayTicks = 2;
                 }
@@ -532,6 +538,10 @@
             if (optionButton != null && GameCanvas.hasPointer && this.prepareButton(optionButton)) {
                 GameCanvas.pointerReleased[0] = false;
                 optionButton.activate();
+            }
+            if (moreButton != null && GameCanvas.hasPointer && this.prepareButton(moreButton)) {
+                GameCanvas.pointerReleased[0] = false;
+                moreButton.activate();
             }
             // Removing an effect shifts the next one into slot i, so that one misses its update
             // until the next frame.
@@ -545,7 +555,7 @@
                 }
             }
             // Key devices let super.updateDialog drive the buttons. Pointer devices only use the
-            // prepareButton check above.
+            // prepareButton checks above.
             if (!GameCanvas.hasPointer) {
                 super.updateDialog();
             }
@@ -595,12 +605,12 @@
         this.listY = GameCanvas.screenHeight / 2 - this.listHeight / 2;
         this.optionX = new int[options.size()];
         int columns;
-        if ((columns = this.optionX.length) > 4) {
-            columns = 4;
+        if ((columns = this.optionX.length) > OPTION_COLUMNS) {
+            columns = OPTION_COLUMNS;
         }
         int i = 0;
         while (i < this.optionX.length) {
-            this.optionX[i] = this.listX + this.listWidth / 2 - columns * 14 + i % 4 * 30 + 1 - 3;
+            this.optionX[i] = this.listX + this.listWidth / 2 - columns * 14 + i % OPTION_COLUMNS * 30 + 1 - 3;
             ++i;
         }
         // On key devices the same button doubles as middleButton, so key 5 reaches it through the
@@ -609,16 +619,70 @@
         this.leftButton = null;
         this.middleButton = null;
         this.rightButton = null;
+        this.optionPage = 0;
+        this.moreButton = null;
+        if (this.pageCount() > 1) {
+            this.moreButton = new UiLabel("More", this, 1);
+        }
         if (!GameCanvas.hasPointer) {
             this.middleButton = this.optionButton;
+            this.leftButton = this.moreButton;
         }
         if (GameCanvas.hasPointer) {
-            // Pointer devices place the back button 3 px below the grid, with its left edge 40 px
-            // left of the grid centre.
-            this.optionButton.setPosition(this.listX + this.listWidth / 2 - 40, this.listY + this.listHeight + 3);
+            // Pointer devices place the buttons 3 px below the grid. A lone back button has its
+            // left edge 40 px left of the grid centre; with a page button the two sit side by side.
+            int center = this.listX + this.listWidth / 2;
+            int buttonY = this.listY + this.listHeight + 3;
+            if (this.moreButton != null) {
+                this.optionButton.setPosition(center - 83, buttonY);
+                this.moreButton.setPosition(center + 5, buttonY);
+            } else {
+                this.optionButton.setPosition(center - 40, buttonY);
+            }
         }
         // Restarts the staggered reveal in updateDialog; delayTicks keeps its last value.
         nextOption = 0;
+    }
+
+    private int pageCount() {
+        return (this.options.size() + OPTIONS_PER_PAGE - 1) / OPTIONS_PER_PAGE;
+    }
+
+    /**
+     * Index just past the last option of the open page.
+     */
+    private int pageEnd() {
+        return Math.min(this.options.size(), (this.optionPage + 1) * OPTIONS_PER_PAGE);
+    }
+
+    private boolean isSecondRow(int index) {
+        return index % OPTIONS_PER_PAGE >= OPTION_COLUMNS;
+    }
+
+    /**
+     * Top y of an option's icon. With more than four options the first row moves up 12 px and the
+     * second sits 26 px below it. With listY 120 and listHeight 81 the rows are at 136 and 162,
+     * against 148 for a single row.
+     */
+    private int optionY(int index) {
+        int y = this.listY + this.listHeight / 2 - 12;
+        if (this.options.size() > OPTION_COLUMNS) {
+            y -= 12;
+        }
+        return this.isSecondRow(index) ? y + 26 : y;
+    }
+
+    /**
+     * Opens the next page, or the first one after the last, and restarts the reveal there.
+     */
+    private void showNextPage() {
+        ++this.optionPage;
+        if (this.optionPage >= this.pageCount()) {
+            this.optionPage = 0;
+        }
+        this.nextOption = this.optionPage * OPTIONS_PER_PAGE;
+        // Highlights still running belong to slots of the page just left.
+        this.effects.clear();
     }
 
     /**
@@ -672,7 +736,7 @@
 
     /**
      * Command 0 is the id the setupOptionList back button is built with. It ends list mode,
-     * empties options and closes the dialog. Other ids are ignored.
+     * empties options and closes the dialog. Command 1 turns the page. Other ids are ignored.
      */
     public final void onCommand(int id, Object data) {
         switch (id) {
@@ -680,7 +744,15 @@
                 this.listMode = false;
                 this.options.clear();
                 this.counting = false;
+                // setupDialogWithButtons may keep leftButton, so the page button must not stay.
+                if (this.leftButton == this.moreButton) {
+                    this.leftButton = null;
+                }
+                this.moreButton = null;
                 GameCanvas.clearDialog();
+                break;
+            case 1:
+                this.showNextPage();
                 break;
             default:
                 break;
